When a user picks another saved account, the loading dialog cannot be cancelled until the login SDK reports the logout. If that report is slow or never comes, the user is stuck behind the dialog with no way back to the list. After a limit, ten seconds by default and adjustable by whoever creates the binder, the dialog should become cancelable. The switch itself should still complete if the logout arrives later. If the user picks a different account in the meantime, only the latest choice may be logged in. Existing creation code must keep working.

The click handler shows a `CommonLoadingDialog`, calls `setCancelable(false)` on it, stores it on the delegate and asks `IAppProvider` to log out. A child coroutine then checks `isLogined()` in a `while (true)` loop with `delay(500)` between checks. The only place in this flow that makes the dialog cancelable again is right after `loginWithCredit`, inside the branch that runs once the SDK reports no login.

The cause of the problem is therefore simple: unlocking the dialog is tied to the success of the logout. If `isLogined()` keeps returning true, the loop never reaches that branch and the dialog stays locked until the activity's lifecycle scope is cancelled. The network check before the dialog helps only with a connection that is already down at the moment of the tap. It does nothing for a connection that drops afterwards or for an SDK that is slow to report.

The obvious alternative is to wrap the loop in a timeout and give up. I decide against it, because `logout()` has already been called by then. If the wait is abandoned at ten seconds and the logout completes at twelve, the old session is gone and nobody logs in with the account the user picked. What the user needs after the limit is control of the screen, not the end of the switch. So the limit only unlocks the dialog, and the polling goes on as it does today.

Continuing in the background creates a new situation. Once the user can dismiss the dialog, they can go back to the list and tap a different row while the first wait is still running. Two loops would then see the same logout, and each would call `loginWithCredit` with its own account, so the result would depend on their timing. I keep the coroutine's `Job` in `switchJob` and cancel it when a new switch starts. The polling coroutine is a child of that job, so cancelling the job also ends the loop.

This cancellation is safe on the main thread. The click handler runs there, and so does the polling, because it is launched with `Dispatchers.Main`. The wait suspends in `delay`, and that is where a cancelled loop stops. If the earlier job has already issued its login, it is complete and `cancel()` has no effect. A cancelled wait does not clear the delegate's two logout flags, but the newer wait clears them before its own login, so the order of flags first and login second holds for the switch that counts.

I move the waiting into a private suspend function, `awaitLogout`, so that the click handler reads as a sequence: wait, clear the flags, log in, unlock the dialog. The function checks `isLogined()` first and delays afterwards, which is the order of the present loop. It adds up the intervals in `waitedMs` and unlocks the dialog once, at the first check that still sees a login when the total has reached the limit. Counting nominal intervals is less exact than reading a clock, but a small drift does not matter for a limit whose only job is to let the user out.

Take a logout that completes 1.2 seconds after the tap. Under the present lines the checks at 0, 0.5 and 1.0 seconds still see a login, and the check at 1.5 seconds logs in. Under the new lines the checks fall at the same moments, `waitedMs` is 1000 at the last failed check, which is below 10000, and the login again happens at 1.5 seconds. The dialog stays locked until then in both cases, so the normal switch looks the same to the user.

Now take a logout that completes after 12.3 seconds. Today the dialog is locked until the check at 12.5 seconds. With the new lines the check at 10 seconds finds `waitedMs` equal to 10000 and calls `setCancelable(true)`, and the check at 12.5 seconds still logs in with the chosen account. If the logout never completes, today's dialog stays locked for as long as the activity lives, while the new one can be dismissed from ten seconds on.

The limit is a constructor parameter, `dialogLockMs`, with a default of 10000 milliseconds, because a suitable value probably depends on the screen and on how quickly the SDK usually reports. Putting it last with a default keeps two-argument calls from Kotlin valid, and `@JvmOverloads` does the same for any Java code that creates the binder. A value of 0 means that the dialog is unlocked at the first check that still sees a login, which is a sensible meaning and needs no special case.

Two limitations remain. Nothing on the screen announces that the dialog has become cancelable; a message would need a string resource, and I prefer to leave that to a separate change. The background wait also has no upper bound of its own, so a logout that happens much later on the same activity would still lead to a login with the chosen account. The present loop already behaves that way, and the activity's lifecycle scope still ends it.

Some comments become false and have to follow the behaviour. The comment above the dialog says that it only becomes cancelable after `loginWithCredit`, and the one above the child coroutine names only the lifecycle scope as a reason for the loop to end. The header comment says that the dialog stays non-cancelable throughout the switch. I update all three, and the example about the 500 ms checks gives way to the description on the new function.

A test should use a fake `ILoginSdk` and virtual time. It should pin down that a logout at 1.2 seconds leads to exactly one login at 1.5 seconds with no earlier unlock. With a logout at 12.3 seconds, it should see the unlock at 10 seconds and the login at 12.5 seconds. The most important case is a second pick after the unlock: when the logout finally arrives, `loginWithCredit` must be called once, with the uid and credit of the second account.

@@ -3,8 +3,9 @@
  * portrait and whether it is the account in use. Tapping a row not in use logs out the current
  * session. It then polls the login SDK until logout is reported and logs in with the chosen
  * account's uid and credit. A loading dialog stored on the delegate stays non-cancelable
- * meanwhile. Swiping is turned off for the account in use, and the delete button hands the row to
- * the callback.
+ * meanwhile, but only up to a time limit. After the limit the user may dismiss it while the
+ * polling goes on, and choosing another account replaces the switch still waiting. Swiping is
+ * turned off for the account in use, and the delete button hands the row to the callback.
  */
 package com.duowan.makefriends.login.ui
 
@@ -28,6 +29,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +38,22 @@
 import net.fennerel.lib.ItemViewHolder
 import net.telrira.lib.defaultExceptionHandler
 
-class AccountItemHolder(val callback: SwitchAccountDelegate.DelAccountCallback, val delegate: SwitchAccountDelegate) : ItemViewBinder<AccountItemHolder.Data, AccountItemHolder.ViewHolder>() {
+/**
+ * dialogLockMs is how long the loading dialog may stay non-cancelable while a logout is awaited.
+ */
+class AccountItemHolder @JvmOverloads constructor(
+    val callback: SwitchAccountDelegate.DelAccountCallback,
+    val delegate: SwitchAccountDelegate,
+    private val dialogLockMs: Long = DEFAULT_DIALOG_LOCK_MS
+) : ItemViewBinder<AccountItemHolder.Data, AccountItemHolder.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_DIALOG_LOCK_MS = 10_000L
+        private const val LOGOUT_POLL_INTERVAL_MS = 500L
+    }
+
+    // The latest account switch. It may still be waiting after its dialog has been dismissed.
+    private var switchJob: Job? = null
 
     override fun canHandle(anyData: Any): Boolean {
         // Exact class comparison, so subclasses of Data are not accepted by this binder.
@@ -80,34 +97,28 @@
                 if (!NetworkUtils.isAppNetworkAvailableAndRecover()) {
                     ToastUtil.showNoNetworkToast()
                 } else {
-                    // The dialog is kept on the delegate so other delegate code can reach it, and
-                    // it only becomes cancelable again after loginWithCredit is issued.
+                    // An earlier switch that is still waiting must not log in over this choice.
+                    switchJob?.cancel()
+                    // The dialog is kept on the delegate so other delegate code can reach it. It
+                    // becomes cancelable again after loginWithCredit is issued, or earlier when
+                    // the logout takes longer than dialogLockMs.
                     val f = CommonLoadingDialog.show(delegate.realActivity.supportFragmentManager)
                     f.setCancelable(false)
                     delegate.loadingDialog = f
-                    delegate.realActivity.lifecycleScope.launch(Dispatchers.Main + defaultExceptionHandler() + CoroutineName("")) {
+                    switchJob = delegate.realActivity.lifecycleScope.launch(Dispatchers.Main + defaultExceptionHandler() + CoroutineName("")) {
                         delegate.loadingDialog?.setCancelable(false)
                         ServiceLocator.get(IAppProvider::class.java).logout()
                         // The child coroutine runs in the activity's lifecycle scope on Main, so
-                        // the polling loop ends if that scope is cancelled.
+                        // the polling ends if that scope or switchJob is cancelled.
                         launch {
                             // Poll until the logout has finished, then log in with the selected account
-                            while (true) {
-                                if (ServiceLocator.get(ILoginSdk::class.java).isLogined().not()) {
-                                    // Both logout flags on the delegate are cleared before logging
-                                    // in again.
-                                    delegate.setLogoutPending(false)
-                                    delegate.setLogoutHandling(false)
-                                    withContext(Dispatchers.Main) {
-                                        ServiceLocator.get(ILoginSdk::class.java).loginWithCredit(data.useInfo.uid().toString(), data.useInfo.credit())
-                                        delegate.loadingDialog?.setCancelable(true)
-                                    }
-                                    break
-                                }
-                                // The loop checks every 500 ms. For example, if logout completes
-                                // at 1.2 s, checks at 0, 0.5 and 1.0 s still see a login, and the
-                                // check at 1.5 s starts the new login.
-                                delay(500)
+                            awaitLogout()
+                            // Both logout flags on the delegate are cleared before logging in again.
+                            delegate.setLogoutPending(false)
+                            delegate.setLogoutHandling(false)
+                            withContext(Dispatchers.Main) {
+                                ServiceLocator.get(ILoginSdk::class.java).loginWithCredit(data.useInfo.uid().toString(), data.useInfo.credit())
+                                delegate.loadingDialog?.setCancelable(true)
                             }
                         }
                     }
@@ -122,6 +133,24 @@
         }
     }
 
+    /**
+     * Suspends until the login SDK reports no login, checking every LOGOUT_POLL_INTERVAL_MS. Once
+     * dialogLockMs has passed, the loading dialog is made cancelable, but the polling goes on: the
+     * logout is already requested, and the chosen account still has to be logged in after it.
+     */
+    private suspend fun awaitLogout() {
+        var waitedMs = 0L
+        var dialogReleased = false
+        while (ServiceLocator.get(ILoginSdk::class.java).isLogined()) {
+            if (!dialogReleased && waitedMs >= dialogLockMs) {
+                dialogReleased = true
+                delegate.loadingDialog?.setCancelable(true)
+            }
+            delay(LOGOUT_POLL_INTERVAL_MS)
+            waitedMs += LOGOUT_POLL_INTERVAL_MS
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<out Data> {
         // Each row is inflated from the account-switch item layout into the given parent.
         return ViewHolder(parent.inflate(R.layout.xy_item_account_switch))
